A station's wind direction can only be shown as text when the station reports the compass abbreviation itself. When that is missing, a screen has just the bearing in degrees, which most readers cannot interpret, and there is no Urdu wording in either case. Please let a station supply a ready-to-show wind direction in English or Urdu, worked out from the bearing when no abbreviation is reported. A reported abbreviation should take precedence. A bearing of zero is indistinguishable from a missing one, so it should give no direction rather than a false north. Existing values and parcelling must stay unchanged.

The constructor holds wind direction in two forms. `windDir` is a nullable `Float` that defaults to `0f`, and `windDirectionCardinal` is a nullable `String` that defaults to `null`. Nothing connects the two, so when the abbreviation is absent, a screen that wants text has only a number to work with. The header comment says this class turns some of its readings into display values, and the wind direction belongs among them.

Take a station with `windDirectionCardinal = null` and `windDir = 225f`. Today the abbreviation is `null`, and the only other information is `225.0`. With the new `windDirectionLabel`, the same station gives "SW" by default and "جنوب مغرب" when `isUrdu` is true. The stored fields keep their values, because the function only reads them.

The shape of the function follows `rainChancesLabel`, which already takes `isUrdu: Boolean = false`. I use the same parameter name and default, so the two labels are called in the same way. A property would not work here, since the language has to come from the caller.

The reported abbreviation comes first. If the station states a direction, I should not overrule it with my own rounding of the bearing, because the two could disagree near the edge of a sector. I trim the reported text and treat a blank string as missing, so an empty abbreviation falls through to the bearing instead of giving an empty label.

In Urdu, the reported abbreviation needs a translation, so I look it up in the table of compass points, ignoring case. A source may also report a word that is not a compass point, such as "CALM" or "VAR". Replacing such a word with a direction taken from the degrees would be wrong, and dropping it would lose information. I therefore return it as reported in both languages.

The awkward case is `0f`. The class comment explains that a `null` default lets "not reported" be told apart from zero, and it lists the fields that have one. `windDir` is not on that list, so a station without any bearing ends up with `0f`, the same value as a bearing of exactly zero. Converting it naively would put a confident "N" beside every station that sent no direction at all.

I considered changing the default of `windDir` to `null`, which would remove the ambiguity for instances built from defaults. However, other code probably reads that field as a number, and its result would change for stations that omit it. It also would not help if a source sends zero to mean "no reading". I leave the default alone and let the label return `null` for `0f`.

That choice has a cost, which I accept. A station that really reports exactly `0f` and gives no abbreviation shows no direction. A bearing of `360f` still gives "N", and so do bearings close to north on either side. A missing label is a smaller fault than a wrong one, and I state the rule in the class comment so that nobody takes it for an oversight.

For the conversion I use sixteen points, each covering 22.5 degrees and centred on its own bearing. Dividing the bearing by 22.5 and rounding gives the index of the nearest point. For `225f` the quotient is 10, which is `SW` when counting from `N` at zero. Truncating instead of rounding would be wrong, because it would label everything from north up to 22.5 degrees as north and shift every sector by half its width.

The wrap at the top of the circle needs care. For `350f` the quotient is about 15.56, which rounds to 16, one past the last index. Taking the remainder by the number of points brings it back to 0, so the result is "N". Before that, I bring the bearing into the range from 0 up to 360, so `-10f` becomes `350f` and also gives "N", and `360f` becomes zero after the check for an unreported value has already passed.

`roundToInt` throws for NaN, and neither NaN nor an infinite value names a direction. `fromDegrees` therefore returns `null` when the bearing is not finite, and the label passes that on as "no direction". A bad reading then cannot crash the screen that asks for the text.

I keep the points in a private nested enum rather than in two parallel arrays. The constant names are the English abbreviations themselves, and each constant carries its Urdu wording, so an abbreviation and its translation cannot drift apart. String resources would be the usual home for translated text, but they would require a `Context` for every call and sixteen new resource entries. The fixed table also has to match the reported abbreviations, which are data rather than interface text.

The parcel layout stays as it is. `writeToParcel` goes on writing `windDirectionCardinal` exactly as stored, directly after `windSpeed` and before the size of `nextRainSnow`. Writing the derived text into that slot would make a computed direction look like a reported one on the receiving side, so I add a comment there that says so. Since the label depends only on two stored fields, the receiver can work it out again.

A test should pin down the order of preference first: a reported "NNW" together with `windDir = 90f` gives "NNW", and its Urdu form comes from the table. It should then cover `225f`, `350f`, `360f` and `-10f` without an abbreviation, and the sector edge at `11.25f`, where the quotient of 0.5 rounds up and gives "NNE". Finally, `0f`, `null` and NaN should all give `null`, and "CALM" should come back unchanged with `isUrdu` set to true. `FavtLocation` holds a nullable `WeatherStatsX` that defaults to `null`, and that declaration is unaffected because the constructor parameters keep their names, order and defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather station's current readings together with its forecast, hourly and next rain
- * or snow lists, and turns a few of them into display values such as the gust-or-speed figure and
- * the rain heading and value. The class is also converted by hand to and from an Android Parcel so
+ * or snow lists, and turns a few of them into display values such as the gust-or-speed figure, the
+ * wind direction text, and the rain heading and value. The class is also converted by hand to and
+ * from an Android Parcel so
  * it can be passed between components. writeToParcel and createFromParcel walk the fields in the
  * same fixed order. A nullable number is stored as an int presence flag (0 or 1) followed by the
  * value only when the flag is 1. A list is stored as a flag, then its size, then each element
@@ -16,11 +17,17 @@
 import com.torsatro.pakweather.weathertoday.R
 import com.torsatro.pakweather.weathertoday.models.WeatherStats
 
+import kotlin.math.roundToInt
+
 /**
  * Most numeric fields default to 0f, but maxTemp, minTemp, prec, windGust and
  * weatherConditionSecondary default to null. That lets "not reported" be told apart from zero for
  * those fields. nextRainSnow is a non-null val, so every instance has a list, at worst an empty
  * one.
+ *
+ * windDir is one of the fields that default to 0f, so a stored 0f can mean either due north or
+ * "not reported". windDirectionLabel treats it as not reported. A bearing of 360f still means
+ * north.
  */
 data class WeatherStatsX(
     var __v: Int? = 0,
@@ -67,6 +74,8 @@
     var windDir: Float? = 0f,
     var windGust: Float? = null,
     var windSpeed: Float? = 0f,
+    // Compass abbreviation as reported, for example "NNW". For display, use windDirectionLabel,
+    // which falls back to windDir when this is missing.
     var windDirectionCardinal: String? = null,
     val nextRainSnow: List<NextRainSnow> = arrayListOf(),
     var dayOrNight: String? = null,
@@ -82,6 +91,39 @@
         }
 
 
+    // Wind direction as text, or null when no direction is known. The reported abbreviation wins
+    // over the bearing. With windDirectionCardinal = "NNW" the result is "NNW" whatever windDir
+    // holds. With no abbreviation and windDir = 225f the result is "SW", or "جنوب مغرب" in Urdu.
+    fun windDirectionLabel(isUrdu: Boolean = false): String? {
+        // A blank abbreviation counts as missing, so it falls through to the bearing.
+        val reported = windDirectionCardinal?.trim().orEmpty()
+        if (reported.isNotEmpty()) {
+            // A source may report a word that is no compass point, such as "CALM" or "VAR". It has
+            // no entry in the table and is shown as reported in both languages.
+            val reportedPoint = CompassPoint.fromAbbreviation(reported)
+            return if (isUrdu && reportedPoint != null) {
+                reportedPoint.urduName
+            } else {
+                reported
+            }
+        }
+
+        // 0f is also the default of windDir, so it cannot be trusted to mean north. Showing no
+        // direction is better than showing a false one.
+        val degrees = windDir
+        if (degrees == null || degrees == 0f) {
+            return null
+        }
+
+        val point = CompassPoint.fromDegrees(degrees) ?: return null
+        return if (isUrdu) {
+            point.urduName
+        } else {
+            point.name
+        }
+    }
+
+
     // Measured rainfall wins over probability. With rainfall = 2.5f the result is "2.5 mm". With
     // rainfall at 0f or null, the result is prec as a percentage. A Float interpolates with its
     // decimal, so prec = 40f gives "40.0 %".
@@ -313,6 +355,9 @@
             parcel.writeInt(1)
             parcel.writeFloat(windSpeed!!)
         }
+        // Written as reported, even when null. The text derived from windDir must not go in here,
+        // or the receiving side would take it for a reported direction. windDirectionLabel works
+        // it out again there.
         parcel.writeString(windDirectionCardinal)
         // nextRainSnow is non-null, so it gets no presence flag: only its size and then its
         // elements. The reader must not expect a flag here.
@@ -322,6 +367,55 @@
         }
         // dayOrNight is the last value written and must stay the last value read.
         parcel.writeString(dayOrNight)
+    }
+
+    /**
+     * The sixteen compass points, clockwise from north. The order matters, because fromDegrees uses
+     * the position of a constant as its sector number. The constant names are the English
+     * abbreviations and are shown to the user as they stand.
+     */
+    private enum class CompassPoint(val urduName: String) {
+        N("شمال"),
+        NNE("شمال شمال مشرق"),
+        NE("شمال مشرق"),
+        ENE("مشرق شمال مشرق"),
+        E("مشرق"),
+        ESE("مشرق جنوب مشرق"),
+        SE("جنوب مشرق"),
+        SSE("جنوب جنوب مشرق"),
+        S("جنوب"),
+        SSW("جنوب جنوب مغرب"),
+        SW("جنوب مغرب"),
+        WSW("مغرب جنوب مغرب"),
+        W("مغرب"),
+        WNW("مغرب شمال مغرب"),
+        NW("شمال مغرب"),
+        NNW("شمال شمال مغرب");
+
+        companion object {
+            // Width of one sector: 360 degrees shared by sixteen points.
+            private const val SECTOR_DEGREES = 22.5f
+
+            // Ignores case, so "nnw" and "NNW" find the same point. Returns null for any text that
+            // is not one of the sixteen abbreviations.
+            fun fromAbbreviation(abbreviation: String): CompassPoint? {
+                return values().firstOrNull { it.name.equals(abbreviation, ignoreCase = true) }
+            }
+
+            // Picks the point nearest to the bearing. Returns null for NaN and infinite values,
+            // which name no direction and which roundToInt may reject.
+            fun fromDegrees(degrees: Float): CompassPoint? {
+                if (degrees.isNaN() || degrees.isInfinite()) {
+                    return null
+                }
+                // Brings any bearing into 0 up to 360, so -10f is handled as 350f.
+                val bearing = (degrees % 360f + 360f) % 360f
+                // Each sector is centred on its point, hence rounding instead of truncating. Just
+                // below 360 the rounded sector is 16, which the remainder turns back into north.
+                val sector = (bearing / SECTOR_DEGREES).roundToInt()
+                return values()[sector % values().size]
+            }
+        }
     }
 
     // Android finds this object through the CREATOR name to rebuild instances and arrays from a
